A repeating task that should fire only a fixed number of times, such as a countdown or a few retries, has no support today. Consumer bodies must keep their own counter and reset the task. Runnable bodies are never handed the task, so they cannot do even that without outside plumbing. Let callers state, before the task starts, how many times its code may run, after which the task cancels itself. The limit must hold for async timers whose runs overlap, and a run that throws counts. Reject limits below one and limits set after starting. Tasks without a limit behave as before.

The two constructors build almost the same wrapper: `beforeRun`, then the body, then `afterRun` in a finally block. The only difference is the body. The `Runnable` form calls `runnable.run()` with no argument, while the `Consumer` form calls `consumer.accept(this)`. A consumer can therefore reset its own task from inside a run. A runnable is handed nothing, so a timer built from one keeps firing until somebody outside it steps in.

Counting is the awkward part even for consumers. Each caller that wants five repetitions needs a counter outside the lambda, a comparison, and a call to `reset` at the right moment. On an async task that counter also has to be safe across threads, because the scheduler can begin a run while the previous one is still working. That is easy to get wrong in every caller, and the wrapper already sees each firing, so it is the natural place to count.

I make the limit a property of the task, set by a chainable `limitRuns` placed just ahead of `start`. The alternative is another timer start method with an extra argument. That would either repeat the scheduling code or push the existing timer method through a new shared one, and the limit has nothing to do with converting durations. Callers already construct this class and chain a call straight onto it, so one more link in that chain reads naturally and leaves the start methods as they are.

Both wrappers need the same counting, so I move the bracketing into one private method, `runOnce`, which takes the lifecycle and a body. The runnable is passed as it is, and the consumer becomes `() -> consumer.accept(this)`. The order for an unlimited task is what both lambdas do now: `beforeRun`, body, `afterRun` in the finally block. The constructor signatures do not move, and the origin is still recorded in the constructor itself, so the frame index it reads is not affected.

The default limit is 0, meaning none. In that case `run` is also 0, the test `run > limit` is false, and the `limit != 0` check keeps the finally block from resetting anything. An ordinary timer never touches the counter. With a limit of 3, today's wrapper has no notion of stopping and would run firings one, two, three, four and onward. Under the new method the first three firings take numbers 1, 2 and 3 and run the body, and the third also calls `reset`. Should a fourth arrive anyway, it takes number 4, finds 4 greater than 3, and returns without touching the body or the lifecycle.

A number is taken with `incrementAndGet` before any work starts, not after it ends. If overlapping async runs counted on completion, several could begin before the count caught up, and the limit would be exceeded. Taking the number first means at most three bodies ever start for a limit of 3, whatever order they finish in. It also settles failures: a body that throws has already used its number, and since the reset sits in the finally block, a last run that throws still ends the timer.

Where to reset on the last run deserves some care. `reset` assigns `active`, and a consumer may well poll `isActive` to decide whether to break off. Resetting before the body would make the final run look as though it had already been told to stop. So I reset after the body, but ahead of `afterRun`. That gives the lifecycle the same view it gets today when a consumer resets its own task during a run.

The same concern shapes the surplus branch. Suppose the limit is 3 and the third async run is slow. A fourth firing can arrive while it is still working. Calling `reset` there would flip `active` underneath the last legitimate run, so that branch only cancels the `BukkitTask` and leaves `active` to the run that owns number 3. The cancel should not interrupt a run already in progress; it probably just stops further firings.

There is also a small window at the start. The field `bukkitTask` receives its value only once the scheduler call returns, and an async run could in principle finish before that. `reset` would then find null and cancel nothing. The surplus branch covers this, because the next firing is refused and cancels the task as soon as the handle is there. I also make `bukkitTask` volatile, since worker threads now read it as a matter of course. `runLimit` can stay a plain field, as it is fixed before the wrapper is handed to the scheduler.

`limitRuns` refuses values below 1 with an `IllegalArgumentException`. Zero is the internal mark for no limit, and accepting it would quietly produce an endless timer where the caller probably expected none at all. It also throws an `IllegalStateException` once `bukkitTask` is set, because changing the limit while runs are being numbered has no clear meaning. Calling it twice before starting is harmless, and the later value wins.

The limit also applies to a one-shot start, where it hardly matters. With a limit of 5 the single run happens and nothing else follows. With a limit of 1 that run is also the last, so it resets the task, which cancels something that would not fire again anyway and assigns `active`. I see no reason to forbid this, and the comment on the method says that the task resets itself after its last run. The header comment gains a sentence, so the option can be found from the top.

A test should capture the `Runnable` given to a fake scheduler and fire it by hand. With a limit of 3 and five firings, the body, `beforeRun` and `afterRun` should each be seen three times, and the task should be cancelled. The same should hold when the body throws every time. A consumer that reads `isActive` in its last run should still see false, including after a surplus firing arrives in the middle of it. A task without a limit should run on all five firings and never be cancelled, and both rejected uses of `limitRuns` should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable, or a Consumer that receives the task itself, so that a TaskLifecycle's
  * beforeRun and afterRun surround each run. The wrapper is handed once to the Bukkit scheduler as
- * an immediate, delayed or repeating task, either sync or async. Each instance records the stack
+ * an immediate, delayed or repeating task, either sync or async. A limit on the number of runs can
+ * be set before the start, and the task then cancels itself. Each instance records the stack
  * frame that created it and keeps the returned BukkitTask, which blocks a second start and is what
  * reset cancels. Exception messages come from a static decryption path. The class initializer
  * fills encodedStrings, and on first use the three link methods bind a MutableCallSite, through
@@ -22,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -85,7 +87,17 @@
      * Null until a start method schedules the task. It is never cleared, so it also serves as the
      * flag that the task has already been started.
      */
-    private BukkitTask bukkitTask;
+    private volatile BukkitTask bukkitTask;
+
+    /**
+     * Highest number of runs allowed, or 0 for no limit. It is fixed before the task is started.
+     */
+    private int runLimit;
+
+    /**
+     * Number of runs begun under a limit. Async runs can overlap, so it is counted atomically.
+     */
+    private final AtomicInteger runsBegun = new AtomicInteger();
 
     // milliseconds per server tick
     private static long asyncDelayDivisor = Long.reverse(5476377146882523136L);
@@ -114,14 +126,7 @@
         // ArrayIndexOutOfBoundsException.
         this.origin = new Exception().getStackTrace()[2].toString();
         this.async = async;
-        this.wrappedRunnable = () -> {
-            try {
-                taskLifecycle.beforeRun(this);
-                runnable.run();
-            } finally {
-                taskLifecycle.afterRun(this);
-            }
-        };
+        this.wrappedRunnable = () -> this.runOnce(taskLifecycle, runnable);
     }
 
     /**
@@ -131,14 +136,7 @@
     PluginTask(TaskLifecycle taskLifecycle, boolean async, Consumer<TaskCallbackTarget> consumer) {
         this.origin = new Exception().getStackTrace()[2].toString();
         this.async = async;
-        this.wrappedRunnable = () -> {
-            try {
-                taskLifecycle.beforeRun(this);
-                consumer.accept(this);
-            } finally {
-                taskLifecycle.afterRun(this);
-            }
-        };
+        this.wrappedRunnable = () -> this.runOnce(taskLifecycle, () -> consumer.accept(this));
     }
 
     /**
@@ -172,6 +170,19 @@
         // Unchecked cast to whatever type the caller expects, so a wrong type shows up as
         // ClassCastException at the call site. Before any start the result is null.
         return (T) this.bukkitTask;
+    }
+
+    /**
+     * Lets the wrapped code run at most the given number of times; the task resets itself after
+     * the last run. A run that throws counts too. Must be called before any start method.
+     */
+    public PluginTask limitRuns(int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        if (this.bukkitTask != null)
+            throw new IllegalStateException("runs must be limited before the task is started");
+        this.runLimit = runs;
+        return this;
     }
 
     public PluginTask start(JavaPlugin javaPlugin) {
@@ -224,6 +235,33 @@
             this.bukkitTask.cancel();
         // active is set from markerB on every reset, whether or not a task had been scheduled.
         this.active = markerB != 0;
+    }
+
+    /**
+     * One firing of the scheduler: brackets the body with the lifecycle and applies the run limit.
+     */
+    private void runOnce(TaskLifecycle taskLifecycle, Runnable body) {
+        int limit = this.runLimit;
+        // The number is taken before the body starts, so overlapping async runs cannot exceed the
+        // limit.
+        int run = limit == 0 ? 0 : this.runsBegun.incrementAndGet();
+        if (run > limit) {
+            // Only the schedule is cancelled here. The last allowed run may still be working and
+            // must not see active change under it.
+            BukkitTask task = this.bukkitTask;
+            if (task != null)
+                task.cancel();
+            return;
+        }
+        try {
+            taskLifecycle.beforeRun(this);
+            body.run();
+        } finally {
+            // Reset comes before afterRun, as when a consumer resets the task in its own run.
+            if (limit != 0 && run == limit)
+                this.reset();
+            taskLifecycle.afterRun(this);
+        }
     }
 
     private static void loadEncodedStrings() {
